A value that carries both a number and a string reports data type 3, but no constant names that code. Callers that compare a data type against the named constants treat 3 as unknown. The mapping from the value-available flag bits to a data type code is also not written down in one shared place.

This interface defines the data type codes INVALID_NODEDATA, DOUBLE_NODEDATA and STRING_NODEDATA. Its own comment says getDataType ORs these bits together, so a value with both a number and a string reports 3. No data type constant holds 3. Code that switches on or compares against the named codes has no case for the combined value and most likely lands in its "unknown" branch. The flag side is already complete: BOTH_VALUE_AVAILABLE exists and equals 0x03000000. Only the data type side has the gap.

The fix has two parts. First, a combined data type constant defined as DOUBLE_NODEDATA | STRING_NODEDATA, built the same way BOTH_VALUE_AVAILABLE is built from its two flags. Second, a static helper on the interface that turns the value-available flag bits into the matching data type code. Each client then derives the type the same way, instead of repeating the & tests against DOUBLE_VALUE_AVAILABLE and STRING_VALUE_AVAILABLE by hand. TWGMonData probably does exactly this mapping internally today.

I considered a switch on BOTH_VALUE_AVAILABLE, NO_DATA_VALUE_AVAILABLE and so on. That only works if the flags word holds nothing else. The comment says the flag bits sit in the top byte and are tested with &, so the helper tests each bit separately and ignores everything else in the word. The existing codes keep their numbers, and nothing stored or sent over the wire changes. The project already uses a text block in the annotation, so static interface methods are available. Implementing classes do not inherit such a method, so callers must qualify it with the interface name.

Examples: flags 0x03000000 give 3, which now has a name. Flags 0x01000005 give DOUBLE_NODEDATA (1), because the low bits are ignored. Flags 0 give INVALID_NODEDATA (0). A test should pin all four flag combinations, plus one word with stray low bits set, and check that the combined constant equals 3. The getDataType comment is updated to name the new constant instead of the bare number.

@@ -71,10 +71,14 @@
     public static final int INVALID_NODEDATA = 0;
     /**
      * TWGMonData.getDataType ORs these bit values together, so a value with both a number and a
-     * string reports 3.
+     * string reports BOTH_NODEDATA (3).
      */
     public static final int DOUBLE_NODEDATA = 1;
     public static final int STRING_NODEDATA = 2;
+    /**
+     * A value carrying both a number and a string; equals 3.
+     */
+    public static final int BOTH_NODEDATA = DOUBLE_NODEDATA | STRING_NODEDATA;
 
     /**
      * Valid threshold types
@@ -108,4 +112,20 @@
         DOUBLE_VALUE_AVAILABLE |
             STRING_VALUE_AVAILABLE;
 
+    /**
+     * Maps the value-available flag bits to the matching data type code: DOUBLE_VALUE_AVAILABLE
+     * gives DOUBLE_NODEDATA, STRING_VALUE_AVAILABLE gives STRING_NODEDATA, both give
+     * BOTH_NODEDATA and neither gives INVALID_NODEDATA. Other flag bits are ignored.
+     */
+    public static int dataTypeForFlags(int flags) {
+        int type = INVALID_NODEDATA;
+        if ((flags & DOUBLE_VALUE_AVAILABLE) != 0) {
+            type |= DOUBLE_NODEDATA;
+        }
+        if ((flags & STRING_VALUE_AVAILABLE) != 0) {
+            type |= STRING_NODEDATA;
+        }
+        return type;
+    }
+
 }
